The ad builder quietly drops any setting the requested ad type does not take. If a caller sets the ordinary listener for a splash, plaque, patch or interaction ad, that ad gets a null close listener. A json string, tag, film or size given to a type that ignores it simply disappears. Nothing signals the mismatch, so wiring mistakes surface later as ads that never report back. I want an opt-in strict mode, switched on with `strict(true)`, in which build refuses such a combination with a message naming the ignored settings. Default behaviour must stay exactly as it is.

Today the builder keeps ten independent values, each written by a chained setter. In build, a switch on the type picks one concrete ad class and passes it a subset of those values. The subsets differ a lot. SPLASH, PLAQUE, PATCH and INTERACTION take mCloseListen, and the others take mListen. Only SCREEN and PAUSE take mJson. Only PLAQUE and PATCH take mTag. INTERACTION takes no view group, preload flag or size. Whatever the chosen class does not take is ignored without any trace. The field comment on mCloseListen already admits the sharpest form of this: setting only the other listener hands the ad null.

That is a real trap. The two listener setters, listen and closeListen, look alike from the call site, and the builder accepts both for every type. A call such as creadBuilder().adId("a").viewGroup(vg).listen(l).build(Type.SPLASH) compiles, runs and returns a SplashAd whose close listener is null. The caller's listener is never wired. The same goes for json(...) on a PLAQUE ad or tag(...) on a SCREEN ad. The value is accepted, stored and then dropped. The builder has all the knowledge needed to notice this, because the switch in build is exactly the table of which type consumes what. It just never compares that table against what the caller did.

I do not want to make this check unconditional. One builder is allowed to create several ads with the same settings, and the header comment promises that build does not reset anything. The lifecycle test probably relies on that: it walks every Type with one builder and only varies the ad id, so settings meant for one type are present when another type is built. The Manager factory methods are all consistent with their types, but I cannot rule out other callers that set a superset on purpose. So the check is opt-in through a new strict(boolean) setter, and strict is off by default. With it off, every path through build is byte-for-byte the same as now.

To detect what the caller set, I cannot look at the values. mTag starts at 0, mPreload at false, the sizes at 0, and a caller may pass exactly those. A null listener is also a legitimate explicit choice. So I track the calls instead. A private nested enum Setting names the ten settings, and an EnumSet<Setting> field mSet records each setter invocation. Every setter gains one line that adds its constant. Calling a setter twice is harmless, and calling tag(0) counts as set, which is what I want: the caller expressed an intent that the type will drop.

The second half is the table of accepted settings per type. I put it in a private static acceptedSettings(Type) that starts from AD_ID and adds the type-specific members. It must mirror the constructor calls in build exactly. For SPLASH that is the view group, close listener, preload, width and height. SCREEN takes the same but with the plain listener, plus JSON. QUIT adds FILM and LISTEN. PLAQUE and PATCH share a case with FILM, CLOSE_LISTEN and TAG. PAUSE has FILM, LISTEN and JSON. INTERACTION has only CLOSE_LISTEN and FILM. CONTENT and APP_QUIT share the view group, listener, preload and size. I considered deriving this from the switch in build itself, for example by building the ad and then asking it. But the ad classes live elsewhere and expose nothing like that, and building first would also run the INTERACTION side effect. A separate table next to build, with a comment saying it must follow the constructor calls, is the plainest option.

Where the check sits matters. It goes after the existing null-type rejection, so a null type still fails with the same "you type error" RuntimeException as before, and acceptedSettings never sees null. It goes before the switch. That is important for INTERACTION: that case casts the Manager's callback and calls closeInteraction, which destroys the currently tracked interaction ad. If the strict check ran after the switch, a rejected build would already have torn down the live ad. Running first means a refused build has no side effects at all. I update the comment in the INTERACTION case to say this.

The check itself copies mSet with EnumSet.copyOf, removes the accepted set, and throws if anything remains. mSet is declared as an EnumSet rather than a plain Set because EnumSet.copyOf(Collection) throws on an empty non-EnumSet collection. The EnumSet overload has no such restriction, so a builder on which nothing but strict was called works fine. I throw IllegalStateException, which is a RuntimeException and so fits the file's existing unchecked style. It is also more specific than the bare RuntimeException used for a bad type, which a caller might want to tell apart. The message names the type and the leftovers, for example "settings ignored by PLAQUE ad: [JSON]", using the enum's and EnumSet's own toString.

Here is a concrete example. A builder gets adId("p"), viewGroup(vg), film(f), closeListen(c), tag(3) and json("{}"), then build(Type.PLAQUE) runs. Today a PlaqueAd is returned with the tag 3 and c wired, and the json string is silently unused. Without strict the same thing still happens. After strict(true), mSet holds AD_ID, VIEW_GROUP, FILM, CLOSE_LISTEN, TAG and JSON. The accepted set for PLAQUE lacks JSON, so build throws IllegalStateException with "settings ignored by PLAQUE ad: [JSON]" and no PlaqueAd is constructed.

A second example is the listener mix-up. adId("s"), viewGroup(vg) and listen(l), then build(Type.SPLASH), currently returns a SplashAd with a null close listener. With strict(true), LISTEN is not in SPLASH's accepted set, so the build fails with "[LISTEN]" in the message. That points straight at the wrong setter. The reverse case, closeListen on a SCREEN ad, fails symmetrically with "[CLOSE_LISTEN]".

There are some edge cases. Strict mode only reports extra settings. It does not demand that the listener a type uses was set, because a null listener may be intended, and requiring it would be a second, separate policy. The set of recorded settings persists across builds just like the values do. So a strict builder reused for a different type will refuse if it carries settings from the earlier type. That is consistent with the header's statement that build resets nothing. The strict flag itself is not a Setting and is never reported. Turning strict off again with strict(false) restores the lenient path on the same builder.

Several comments become partly false and need mending. The class header gains a sentence describing strict mode and saying it is off by default. The mCloseListen field comment, which says setting only the other listener hands the ad null, gains "or fails the build in strict mode". The INTERACTION case comment now notes that in strict mode a forbidden setting fails before the callback is touched. The mJson and mTag comments stay true as written.

The change needs java.util.EnumSet and java.util.Set imports. These go in their own group after the project imports, which is the usual Android ordering. The constructor stays package-private and unchanged, and every existing setter keeps its name, parameter and return value. So all the Manager factory methods, which never call strict, still compile and still get exactly the ad they get now.

A test should cover four things. First, every Type built in strict mode with exactly its accepted settings succeeds; this guards the table against drifting from the constructor calls. Second, each cross-listener mistake throws IllegalStateException naming the wrong listener. Third, a strict INTERACTION build with a view group set throws without closeInteraction having been called on the callback. Fourth, the existing loop over all types with one non-strict builder keeps returning ads, and build(null) keeps throwing the original RuntimeException.

@@ -4,6 +4,9 @@
  * can be called in any order before build. build picks the ad class for the type and passes it
  * only the settings that class takes. Values that were never set keep Java defaults (null, false
  * or 0). build does not reset them, so one builder can create several ads with the same settings.
+ * Settings the chosen ad class does not take are ignored, unless strict(true) was called: then
+ * build refuses with an IllegalStateException naming every setter that was called on this builder
+ * but would be ignored by the requested type. Strict mode is off by default.
  */
 package com.zalranex.tv.utils;
 
@@ -23,10 +26,20 @@
 import com.zalranex.tv.ad.iface.AdListener;
 import com.zalranex.tv.entity.Film;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Builder {
 
     public enum Type{
         SPLASH,SCREEN,QUIT,PLAQUE,PAUSE,PATCH,INTERACTION,CONTENT,APP_QUIT
+    }
+
+    /**
+     * One constant per setter, used to remember which settings the caller actually called.
+     */
+    private enum Setting{
+        AD_ID,VIEW_GROUP,FILM,PRELOAD,WIDTH,HEIGHT,CLOSE_LISTEN,LISTEN,JSON,TAG
     }
 
     private Manager mManager;
@@ -35,7 +48,8 @@
     private Film mFilm;
     /**
      * Only SPLASH, PLAQUE, PATCH and INTERACTION ads receive this listener; the other types
-     * receive mListen, so setting only the other listener hands the ad null.
+     * receive mListen, so setting only the other listener hands the ad null, or fails the build
+     * in strict mode.
      */
     private AdCloseListener mCloseListen;
     private AdListener mListen;
@@ -49,6 +63,8 @@
     private int mTag = 0;
     private boolean mPreload;
     private int mWidth, mHeigth;
+    private final EnumSet<Setting> mSet = EnumSet.noneOf(Setting.class);
+    private boolean mStrict;
 
     /**
      * Package-private, so builders are created only by code in this package, which supplies the
@@ -60,51 +76,70 @@
 
     public Builder adId(String adId){
         this.mAdId = adId;
+        mSet.add(Setting.AD_ID);
         return this;
     }
 
     public Builder viewGroup(ViewGroup viewGroup){
         this.mViewGroup = viewGroup;
+        mSet.add(Setting.VIEW_GROUP);
         return this;
     }
 
     public Builder film(Film film){
         this.mFilm = film;
+        mSet.add(Setting.FILM);
         return this;
     }
 
     public Builder preload(boolean preload){
         this.mPreload = preload;
+        mSet.add(Setting.PRELOAD);
         return this;
     }
 
     public Builder width(int width){
         this.mWidth = width;
+        mSet.add(Setting.WIDTH);
         return this;
     }
 
     public Builder heigth(int heigth){
         this.mHeigth = heigth;
+        mSet.add(Setting.HEIGHT);
         return this;
     }
 
     public Builder closeListen(AdCloseListener closeListen){
         this.mCloseListen = closeListen;
+        mSet.add(Setting.CLOSE_LISTEN);
         return this;
     }
 
     public Builder tag(int tag){
         this.mTag = tag;
+        mSet.add(Setting.TAG);
         return this;
     }
 
     public Builder json(String json){
         this.mJson = json;
+        mSet.add(Setting.JSON);
         return this;
     }
 
     public Builder listen(AdListener listen){
         this.mListen = listen;
+        mSet.add(Setting.LISTEN);
+        return this;
+    }
+
+    /**
+     * When strict, build throws IllegalStateException if a setting that was called on this
+     * builder is not passed to the ad class of the requested type. Off by default.
+     */
+    public Builder strict(boolean strict){
+        this.mStrict = strict;
         return this;
     }
 
@@ -113,6 +148,15 @@
         // a NullPointerException.
         if(type == null) {
             throw new RuntimeException("you type error");
+        }
+        // The strict check runs before the switch, so a refused build creates no ad and does not
+        // close the current interaction ad.
+        if(mStrict) {
+            EnumSet<Setting> ignored = EnumSet.copyOf(mSet);
+            ignored.removeAll(acceptedSettings(type));
+            if(!ignored.isEmpty()) {
+                throw new IllegalStateException("settings ignored by " + type + " ad: " + ignored);
+            }
         }
         Ad ad = null;
         switch (type){
@@ -145,7 +189,8 @@
                 // Before a new interaction ad is made, the one tracked by the lifecycle callback
                 // is destroyed. The cast requires the Manager's callback to be a
                 // TvbActivityLifecycleCallback, otherwise it throws ClassCastException. The
-                // interaction ad gets no view group, preload flag or size.
+                // interaction ad gets no view group, preload flag or size; in strict mode setting
+                // them fails before the callback is touched.
                 TvbActivityLifecycleCallback callback = (TvbActivityLifecycleCallback)mManager.getCallback();
                 callback.closeInteraction();
                 ad = new InteractionAd(mManager, mAdId, mCloseListen, mFilm);
@@ -164,4 +209,44 @@
         }
         return ad;
     }
+
+    /**
+     * Settings each type passes on to its ad class; this must follow the constructor calls in
+     * build.
+     */
+    private static Set<Setting> acceptedSettings(Type type){
+        EnumSet<Setting> accepted = EnumSet.of(Setting.AD_ID);
+        switch (type){
+            case SPLASH:
+                accepted.addAll(EnumSet.of(Setting.VIEW_GROUP, Setting.CLOSE_LISTEN,
+                        Setting.PRELOAD, Setting.WIDTH, Setting.HEIGHT));
+                break;
+            case SCREEN:
+                accepted.addAll(EnumSet.of(Setting.VIEW_GROUP, Setting.LISTEN,
+                        Setting.PRELOAD, Setting.WIDTH, Setting.HEIGHT, Setting.JSON));
+                break;
+            case QUIT:
+                accepted.addAll(EnumSet.of(Setting.VIEW_GROUP, Setting.FILM, Setting.LISTEN,
+                        Setting.PRELOAD, Setting.WIDTH, Setting.HEIGHT));
+                break;
+            case PLAQUE:
+            case PATCH:
+                accepted.addAll(EnumSet.of(Setting.VIEW_GROUP, Setting.FILM, Setting.CLOSE_LISTEN,
+                        Setting.PRELOAD, Setting.TAG, Setting.WIDTH, Setting.HEIGHT));
+                break;
+            case PAUSE:
+                accepted.addAll(EnumSet.of(Setting.VIEW_GROUP, Setting.FILM, Setting.LISTEN,
+                        Setting.PRELOAD, Setting.WIDTH, Setting.HEIGHT, Setting.JSON));
+                break;
+            case INTERACTION:
+                accepted.addAll(EnumSet.of(Setting.CLOSE_LISTEN, Setting.FILM));
+                break;
+            case CONTENT:
+            case APP_QUIT:
+                accepted.addAll(EnumSet.of(Setting.VIEW_GROUP, Setting.LISTEN,
+                        Setting.PRELOAD, Setting.WIDTH, Setting.HEIGHT));
+                break;
+        }
+        return accepted;
+    }
 }
